Merging two row lists with ToolMap.concatAndSumMaps gets very slow as the lists grow. Each row of the first list scans the whole second list to find its partner. That scan reads a linked list by position, so it gets slower again as the list gets longer. Large monthly or per-sector exports should merge in time that grows roughly with the total number of rows.

The result must not change in any way: the same pairing, the same sums, the same order, and the same treatment of nulls, empty grouping columns and duplicate keys.

Today concatAndSumMaps copies both inputs into LinkedLists. Then, for every row of the first copy, it walks the second copy with an index loop that calls listaMap2.get(i) and tests each candidate with isEquals. When it finds a match it breaks out, sums the numeric columns into the first row, and removes the matched row with listaMap2.remove(i). Rows of map2 that are never matched are appended at the end in their original order. The behaviour is right, but the cost is poor.

The cost comes from two places. The search compares a row against every candidate until it hits one. Worse, get(i) on a LinkedList walks the chain from one end each time. So one search over m rows is quadratic in m, not linear, and it runs once per row of map1. remove(i) walks the chain again. With a few thousand rows on each side, this is billions of node hops for a job that is really a keyed join.

The fix I want is a hash index over map2, keyed by the values of the grouping columns. Every map1 row then finds its partner with one lookup. The key for a row is a list holding that row's values for colunaAgrupar, in column order. An ArrayList gives exactly the equality I need. Its equals compares element by element and treats two nulls as equal, and its hashCode agrees with that. Objects.equals, which isEquals uses per column, gives the same answer for every value whose equals and hashCode are consistent. Integer 1 against Long 1 is unequal both ways. BigDecimal 1.0 against 1.00 is unequal both ways. Two nulls are equal both ways.

I keep isEquals public and unchanged, because other code may call it directly. But concatAndSumMaps stops calling it in its hot loop. The alternative the code seems to suggest is to keep the scan and switch listaMap2 to an ArrayList. That would remove the extra walking in get(i), but it still compares every pair, so it is still proportional to the product of the sizes. Removing from an ArrayList also shifts the tail on every match. Only the index fixes the real problem.

Preserving the pairing rule exactly matters more than speed. The current loop gives each map1 row the first map2 row, in original order, that matches and has not been taken yet. Duplicate keys on either side are paired in order, one to one. To reproduce that, the index maps each key to a queue of positions in map2, filled in ascending order. A map1 row takes the head of its key's queue. Instead of deleting the row from the list, I mark its position in a boolean array of used rows. After the pass over map1, I append every unused map2 row by walking positions from zero upward, which keeps the original order of the leftovers.

Take the pairing example from the method's own doc. map1 is [{k=1,v=2}], map2 is [{k=1,v=3},{k=2,v=5}], grouping on k and summing v. Today the scan finds position 0, sums v to 5 and removes it, then appends {k=2,v=5}, giving [{k=1,v=5},{k=2,v=5}]. With the index, key [1] maps to queue [0] and key [2] to queue [1]. The map1 row takes position 0 and marks it used, and position 1 is appended. The result is the same list.

With duplicates, say map1 rows A with qtd 1 and A with qtd 2, and map2 rows A 10, A 20 and A 30. Today the first A pairs with A 10 and becomes 11, the second pairs with A 20 and becomes 22, and A 30 is appended. The index queue for key [A] is [0, 1, 2]. The first row polls 0, the second polls 1, and position 2 stays unused and is appended. The output is again 11, 22, 30.

An empty colunaAgrupar needs care. isEquals returns false for it, so today nothing ever pairs and the method only concatenates. The new code builds no index in that case and skips lookups entirely, which gives the same plain concatenation.

Null arguments are the subtle edge. Today colunaAgrupar is only read inside isEquals, and isEquals only runs when both lists have rows. A caller passing null grouping columns with one list empty gets a result, not an exception. So I build the index only when both copies are non-empty and colunaAgrupar.length is positive, in that order, so the length check is never reached in those cases. With both lists non-empty and null columns, the current code throws a NullPointerException from isEquals, and the new code throws one from the length check. colunasSumar is still only touched by sumMaps when a pair is found, as today.

The summing itself does not move. sumMaps still writes into the map1 row, with its narrowing to the first value's type, its exact Long and BigDecimal paths, and its rule of leaving a column alone when either side is null or not a Number. Callers keep getting map1's own row objects back, changed in place. I keep the returned list a LinkedList, so nobody relying on its concrete type is surprised.

Besides the method body, a few comments have to follow. The class header says concatAndSumMaps pairs rows using isEquals, which will no longer be literally true. It pairs on the same rule through the index. The method's doc should state the lookup and the first-untaken-row rule, since that is the contract the index has to honour. The isEquals doc should say concatAndSumMaps applies the same rule. I need ArrayList and HashMap imports. The two helpers, one building the key and one building the index, stay private, since they exist only to serve this merge.

A test should pin down the behaviour that the rewrite could most easily break. The existing sector case is the first: A 2 and B 1 against rows that include another A and a C should still give 5, 1 and 4 through get. I would add duplicate keys on both sides, with the extra map2 row appended, and an order check proving that leftover map2 rows keep their relative order. Other useful cases are null grouping values pairing with each other, an empty grouping array giving plain concatenation, and null grouping columns with an empty map1 still returning map2's rows. A case with Integer 1 in one list and Long 1 in the other should confirm they do not pair, exactly as isEquals decides today.

@@ -1,11 +1,14 @@
 /*
  * Merges and searches lists of maps that stand for rows keyed by column name. concatAndSumMaps
- * pairs rows using isEquals and adds their numeric columns with sumMaps, which writes into the row
+ * pairs rows on the same rule as isEquals, through a hash index on the grouping columns, and adds
+ * their numeric columns with sumMaps, which writes into the row
  * from the first list. get finds a row that matches a reference row.
  */
 package com.fenrevio.basementortools.tools.map;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,38 +19,77 @@
     /**
      * Example: map1 [{k=1,v=2}], map2 [{k=1,v=3},{k=2,v=5}], grouping {"k"}, summing {"v"} gives
      * [{k=1,v=5},{k=2,v=5}]. Rows of map1 are changed in place, because the copied lists hold the
-     * same map objects.
+     * same map objects. Rows of map2 are found through a hash index on the grouping columns, so the
+     * merge takes time proportional to the sizes of both lists rather than their product. Each row
+     * of map1 takes the first row of map2, in list order, with the same key that no earlier row has
+     * taken. Rows of map2 left untaken are appended in their original order.
      */
     public static List<Map> concatAndSumMaps(List<Map> map1, List<Map> map2, String[] colunaAgrupar
     , String[] colunasSumar) {
         List<Map> retorno = new LinkedList<>();
-        List<Map> listaMap1 = new LinkedList<>(map1);
-        List<Map> listaMap2 = new LinkedList<>(map2);
-        int i;
+        List<Map> listaMap1 = new ArrayList<>(map1);
+        List<Map> listaMap2 = new ArrayList<>(map2);
+        boolean[] usados = new boolean[listaMap2.size()];
+        // Like isEquals, no grouping columns means nothing pairs. The length is only read when both
+        // lists have rows, so null grouping columns still work when there is nothing to pair.
+        Map<List<Object>, LinkedList<Integer>> indice = null;
+        if (!listaMap1.isEmpty() && !listaMap2.isEmpty() && colunaAgrupar.length > 0) {
+            indice = indexar(listaMap2, colunaAgrupar);
+        }
         for (Map m1 : listaMap1) {
-            Map m2 = null;
-            for (i = 0; i < listaMap2.size(); i++) {
-                Map m = listaMap2.get(i);
-                if (isEquals(m1, m, colunaAgrupar)) {
-                    m2 = m;
-                    break;
+            if (indice != null) {
+                LinkedList<Integer> posicoes = indice.get(chave(m1, colunaAgrupar));
+                if (posicoes != null && !posicoes.isEmpty()) {
+                    // Taking the head of the queue means each map2 row merges at most once and is
+                    // not appended again at the end.
+                    int i = posicoes.removeFirst();
+                    sumMaps(m1, listaMap2.get(i), colunasSumar);
+                    usados[i] = true;
                 }
-            }
-            if (m2 != null) {
-                sumMaps(m1, m2, colunasSumar);
-                // i still points at the match because the search loop broke out. Removing that row
-                // means each map2 row merges at most once and is not appended again at the end.
-                listaMap2.remove(i);
             }
             retorno.add(m1);
         }
-        retorno.addAll(listaMap2);
+        for (int i = 0; i < listaMap2.size(); i++) {
+            if (!usados[i]) {
+                retorno.add(listaMap2.get(i));
+            }
+        }
         return retorno;
     }
 
     /**
-     * With no grouping columns this returns false, so concatAndSumMaps only concatenates. Two
-     * nulls count as equal.
+     * Groups the positions of the rows by the values of the grouping columns, keeping list order
+     * inside each group.
+     */
+    private static Map<List<Object>, LinkedList<Integer>> indexar(List<Map> linhas, String[] colunaAgrupar) {
+        Map<List<Object>, LinkedList<Integer>> indice = new HashMap<>();
+        for (int i = 0; i < linhas.size(); i++) {
+            List<Object> chave = chave(linhas.get(i), colunaAgrupar);
+            LinkedList<Integer> posicoes = indice.get(chave);
+            if (posicoes == null) {
+                posicoes = new LinkedList<>();
+                indice.put(chave, posicoes);
+            }
+            posicoes.add(i);
+        }
+        return indice;
+    }
+
+    /**
+     * Builds the key of a row from the grouping columns. Two keys are equal exactly when isEquals
+     * matches the rows, nulls included, as long as the values keep equals and hashCode consistent.
+     */
+    private static List<Object> chave(Map linha, String[] colunaAgrupar) {
+        List<Object> chave = new ArrayList<>(colunaAgrupar.length);
+        for (String s : colunaAgrupar) {
+            chave.add(linha.get(s));
+        }
+        return chave;
+    }
+
+    /**
+     * With no grouping columns this returns false, and concatAndSumMaps, which pairs rows on this
+     * same rule, then only concatenates. Two nulls count as equal.
      */
     public static boolean isEquals(Map m1, Map m2, String[] colunaAgrupar) {
         if (colunaAgrupar.length == 0) {
